The phone-change screen sends requests without looking at what the user typed. Tapping the code label posts whatever is in the phone field, even nothing, and locks the label for a full minute before the server has answered. If the server refuses or the network fails, the user still has to wait out the minute. Confirming likewise posts empty or malformed fields, and it can be tapped again while a check is still running. The phone and code should be checked on the device first, surrounding spaces should be ignored, and the countdown should start only when a code was really sent. A failed request should unlock the controls at once, network failures should get a message, and the countdown should stop when the screen closes.

Today, tapping the code label calls `getRegVerNet()` and `myCountDownTimer.start()` back to back. The comment above them says it plainly: both start at once, without waiting for the response or checking the phone field. `getRegVerNet` reads `et_phone` raw and posts it to `sendsms`. The countdown then sets the label unclickable on every tick and shows the seconds left until `onFinish` restores "重新获取". So the label's locked state has nothing to do with whether an SMS went out.

Two cases show the cost. With an empty phone field, a tap posts phone "" to `sendsms` and the timer starts anyway. The label reads "59秒" right away, because 59999 / 1000 truncates to 59. It stays locked for the whole minute, although the server has almost certainly refused. With "13800138000" and a server reply whose recode is not "200", the user sees `remsg` in a toast and still cannot ask again for a minute. If the request never reaches the server, the callback only implements `onSuccess`, so the user gets no message and the same lock.

The confirm path has the same gap. `getPassVerNet` reads both fields raw and posts them to `check_pwd`. It does this for empty input too, and nothing stops a second tap while the first request is in flight. A double tap on a slow connection can therefore start `ConfirmChangeActivity` twice. Network failures give no feedback here either.

There is also a lifecycle problem. The timer is a local variable built inside `initData`, and nothing ever cancels it. If the user leaves with the back button mid-countdown, the timer keeps firing `onTick` against the views of a finished activity for up to a minute.

My plan reshapes the request flow around the server's answer. When the label is tapped, I read the phone once, trimmed, and run it through a small local check. The check shows "请输入手机号" for an empty field and "手机号格式不正确" for anything that is not an 11-digit number starting with 1. Only a phone that passes goes to `getRegVerNet`, which now takes the phone as a parameter instead of reading the field itself. That way the number that was checked is the number that gets posted. The same check runs when confirm is tapped, followed by "请输入验证码" for an empty code, and `getPassVerNet` takes both values as parameters too. Both methods are private, so changing their signatures affects nothing outside the class. The only outside use of this screen is `BindingPhoneNumberActivity` starting it with a plain intent, and that stays the same.

Once the phone passes, `getRegVerNet` locks the label straight away. It sets it unclickable and shows "获取中...". This way a second tap during the request cannot send a second SMS. Before changing the text, it stores what the label showed in a local `labelBefore`. That is the layout's original text the first time, or "重新获取" after an earlier countdown. On a "200" reply it shows the server's `remsg` as before and starts the countdown. `onTick` keeps the label locked from then on. For any other recode it shows `remsg` and puts back `labelBefore` with clickable set to true. I am adding an `onError` override that does the same restore and shows "网络异常，请稍后重试". It calls `super.onError` first, so whatever the library's default error handling does, probably printing the cause, still happens.

I thought about restoring the label to a text read once in `initView`. That would turn "重新获取" back into the layout text after a failed retry, which looks odd, so capturing the text per request is better. I also thought about leaving the timer where it is and cancelling it from the failure branch instead. But then the label would still flash "59秒" before every failed request, and the ordering the comment warns about would survive. Starting the timer only from the success branch removes that ordering entirely.

For the confirm button, `getPassVerNet` calls `bt_ok.setEnabled(false)` before posting. On "200" the activity finishes, so nothing needs releasing. The existing comment about non-"200" codes keeping the user here with `remsg` stays true. That branch now also re-enables the button, and I am wrapping the braceless else in braces to make room for it. `onError` re-enables the button and shows the same network message. The success path is unchanged: `data` still goes out as the "phone" extra, the same activity starts, and the screen finishes.

The timer becomes a field, `myCountDownTimer`, built once in `initData` as before with 60000 and 1000. The comment above it said one instance is built per `initData` call, and I am rewriting it to say one instance serves the whole screen. A new `onDestroy` calls `super.onDestroy()` and then cancels the timer. Since `onCreate` always runs `initData`, the field is set by the time the activity can be destroyed, so no extra check is needed. `onTick` and `onFinish` stay as they are. Starting an already-finished `CountDownTimer` again is fine, and while a countdown runs the label is unclickable, so `start()` is never called on a running timer.

Trimming is a small visible change. Today " 13800138000" with a leading space is posted as typed. Now the server receives "13800138000". Spaces inside the number, as in "138 0013 8000", are not removed, so such input fails the format check and shows the format message. I think that is the right call, because the server would likely reject it too. The code field is trimmed the same way. The request parameter names "phone" and "code" and both URLs stay exactly as they are, so the server sees the same protocol.

The class header comment describes the old flow: tap, post, countdown. It has to say now that the phone is checked first, that the countdown starts only on "200", and that confirm checks both fields and holds the button disabled during the request. The comment above the `sendsms` reply branches said both branches differ only in the text. That is no longer true, since only one of them starts the countdown, so I am rewriting it as well.

There are edge cases beyond the ones above. A reply that cannot be parsed as JSON still throws inside `onSuccess`, as it does today. I am not trying to cover that here. A failed `sendsms` after an earlier successful countdown returns the label to "重新获取", because that is what `labelBefore` captured. Toasts shown from callbacks that arrive after the user has left use the activity context, as the existing toasts already do.

Tests should cover several cases. A tap with an empty or malformed phone sends no request and leaves the label's text and clickability alone. A "200" reply from `sendsms` leaves the label locked and showing seconds. A non-"200" reply or a network error restores the previous label text and makes it clickable again. The confirm button should be disabled during `check_pwd` and enabled again after a non-"200" reply or a network error. Finally, destroying the activity mid-countdown should stop `onTick` from firing.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone: the user enters a phone number and an SMS code. Tapping
- * the code label posts the phone to `sendsms` and starts a 60-second countdown that locks the
- * label. Confirming posts phone and code to `check_pwd`; on "200" the returned `data` goes to
- * `ConfirmChangeActivity` as the "phone" extra and this screen finishes.
+ * the code label checks the phone locally, posts it to `sendsms` and, only once the server answers
+ * "200", starts a 60-second countdown that keeps the label locked. Confirming checks both fields,
+ * then posts phone and code to `check_pwd` with the button disabled; on "200" the returned `data`
+ * goes to `ConfirmChangeActivity` as the "phone" extra and this screen finishes.
  */
 package com.example.garbagecollection.activity;
 
@@ -31,6 +32,8 @@
     private Button bt_ok;
     private EditText et_phone, et_ver;
     private TextView tv_ver;
+    // Shared by every SMS request of this screen so it can be cancelled when the screen goes away.
+    private MyCountDownTimer myCountDownTimer;
 
 
     @Override
@@ -56,7 +59,16 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPassVerNet();
+                String phone = et_phone.getText().toString().trim();
+                String code = et_ver.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(ChangeBindingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getPassVerNet(phone, code);
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -65,26 +77,42 @@
                 finish();
             }
         });
-        // One timer instance is built per `initData` call: 60000 ms total with a tick every 1000
-        // ms, so about sixty ticks before `onFinish`.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // One timer instance serves the whole screen: 60000 ms total with a tick every 1000 ms, so
+        // about sixty ticks before `onFinish`.
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         tv_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS request and the countdown both start at once, without waiting for the
-                // response or checking the phone field.
-                getRegVerNet();
-                myCountDownTimer.start();
+                // The phone is checked first; the countdown only starts once the server has
+                // accepted the SMS request.
+                String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                getRegVerNet(phone);
             }
         });
 
 
     }
 
-    private void getPassVerNet() {
-        String phone = et_phone.getText().toString();
-        String code = et_ver.getText().toString();
+    // Shows why a phone number is rejected; only an 11-digit number starting with 1 passes.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(ChangeBindingActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(ChangeBindingActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void getPassVerNet(String phone, String code) {
         String url = "https://garbage-sorting.example/index/Xuser/check_pwd";
+        // The button stays disabled while the check is in flight so it cannot be posted twice.
+        bt_ok.setEnabled(false);
         OkGo.<String>post(url)
                 .params("phone", phone)
                 .params("code", code)
@@ -101,32 +129,63 @@
                             intent.putExtra("phone",verXBean.getData());
                             startActivity(intent);
                             finish();
-                        } else
+                        } else {
+                            // The button is released so the user can correct the input and retry.
+                            bt_ok.setEnabled(true);
                             Toast.makeText(ChangeBindingActivity.this, verXBean.getRemsg(), Toast.LENGTH_SHORT).show();
-
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        bt_ok.setEnabled(true);
+                        Toast.makeText(ChangeBindingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void getRegVerNet() {
+    private void getRegVerNet(String phone) {
         String url = "https://garbage-sorting.example/index/Xuser/sendsms";
-        String phone = et_phone.getText().toString();
+        // The label is locked until the server answers; a failure puts back the text it had.
+        CharSequence labelBefore = tv_ver.getText();
+        tv_ver.setClickable(false);
+        tv_ver.setText("获取中...");
         OkGo.<String>post(url)
                 .params("phone", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         RegisterVerBean verBean = JSON.parseObject(response.body(), RegisterVerBean.class);
-                        // Both branches show the server's `remsg`, so success and failure differ
-                        // only in the text the server sends.
+                        // Both branches show the server's `remsg`; only "200" starts the countdown,
+                        // anything else unlocks the label with the text it had before.
                         if (verBean.getRecode().equals("200")) {
                             Toast.makeText(ChangeBindingActivity.this, verBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                            myCountDownTimer.start();
                         } else {
                             Toast.makeText(ChangeBindingActivity.this, verBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                            tv_ver.setText(labelBefore);
+                            tv_ver.setClickable(true);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tv_ver.setText(labelBefore);
+                        tv_ver.setClickable(true);
+                        Toast.makeText(ChangeBindingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would otherwise keep ticking against the views of a finished screen.
+        myCountDownTimer.cancel();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
